Banner rows and the all-apps row in the folder list lose the size declared on the root of their layout, because they are created without knowing which list they belong to. Newly created rows of both kinds should honour those declared dimensions, so they appear as designed.

Both getBannerView and getAllAppsView create a missing row by inflating R.layout.folder_list_banner_item with null as the root. Without a parent, the inflater has nothing that can turn the layout_* attributes on the row's outermost element into layout params, so it drops them and the view comes back with none. The list then has to supply its own defaults. The parent that would prevent this is already an argument of both methods and simply goes unused there.

I want to pass parent to the inflater together with false for attaching. The false matters: adapter views must not be added to the list by the adapter, and the two-argument call with a non-null root would attach the row and return the root instead of the row. Both methods inflate the same layout in the same way, so I prefer one small private helper to two separately corrected calls. That way the two kinds of row cannot drift apart. Setting layout params by hand in Java would only duplicate what the XML already says.

Suppose the root of that layout declares a height of 56dp and convertView is null. Today the inflated view has null layout params, and a ListView would fall back to its default of wrap_content height. With the parent supplied, the params are generated by that parent and carry the 56dp. When convertView is an existing row, the same instance is used, both now and afterwards.

If the root declares only match_parent width and wrap_content height, a ListView shows no difference. Root margins would still have no effect there, since its params carry none. The actual values in the layout resource should be checked on screen, because rows may change height. A test should call each method with a null convertView and a real parent, then assert that the result has layout params matching the XML and is not attached to the parent. It should also assert that a recycled view is returned as is.

@@ -87,9 +87,7 @@
     @Override
     @Analytics
     protected View getBannerView(int position, Banner banner, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.folder_list_banner_item, null);
-        }
+        convertView = getBannerRow(convertView, parent);
         BannerViewHolder holder = getBannerHolder(convertView);
         holder.title.setText(banner.getTitle());
         loadBannerIcon(banner, holder.icon);
@@ -112,11 +110,20 @@
         imageLoader.setPlaceholderImage(iconView, banner.getIconHd(), iconSize, getContext(), R.drawable.ic_adman_folders_placeholder);
     }
 
+    /**
+     * Reuses the given row or inflates a new one. The parent is passed without attaching the row to
+     * it, so that the layout params declared on the root of the layout are kept.
+     */
+    private View getBannerRow(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            return inflater.inflate(R.layout.folder_list_banner_item, parent, false);
+        }
+        return convertView;
+    }
+
     @Override
     protected View getAllAppsView(int position, Section section, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.folder_list_banner_item, null);
-        }
+        convertView = getBannerRow(convertView, parent);
         BannerViewHolder holder = getBannerHolder(convertView);
         holder.title.setText(getContext().getString(R.string.more));
         holder.icon.setImageResource(R.drawable.ic_all_apps);
